The offers screen always opens on the approved page. Code that wants to send a vendor to their pending offers can only open the screen and leave them to swipe across. Let a caller choose which of the two pages the screen opens on, with the matching tab selected. Back should treat that page as home: pressing it there closes the screen, and pressing it on the other page returns there first. Anything that starts the screen the way it does today must still open on approved offers, with back behaving as it does now.

The setup of the pager creates a `ViewPagerAdapter` with a count of 2, assigns it to `OfferFragmentViewPager`, and stops there. Nothing in `onCreate` or the setup it calls sets `currentItem`, so a fresh launch always shows position 0, the approved page. The activity does not look at its intent for a page either, so a caller has no way to ask for pending offers. `MyPlanAdapter` starts the screen with a bare `Intent`, and `HomePageNewActivity` maps "view_timeline" to the activity class. Both must keep landing on approved offers.

Setting the initial position alone would leave `onBackPressed` wrong. It compares `currentItem` with 0 and otherwise subtracts 1, which assumes that the visit began on the leftmost page. If the screen opened on pending offers under that rule, the first back press would move the vendor to the approved page, which they had never visited, and only the second press would close the screen. So the starting page has to drive both the pager's initial position and the back rule.

I want the choice to travel in the intent, because that is how activities receive arguments and because Android hands the same intent back when it recreates the activity. A companion function, `createIntent`, builds an intent for a given page and keeps the extra's key private, so callers do not have to repeat a string. An intent without the extra resolves to `APPROVED`, so existing launches need no change. I could accept a raw position instead, but a bare 1 at a call site says nothing about what it opens, and an out-of-range number would need its own handling. A small enum, `OfferPage`, names the two pages.

The enum's `ordinal` serves as the pager position, which makes its declaration order significant. The comment in the pager setup already says that the count must match `createFragment` and the tab labels, so the enum becomes one more thing that has to agree with them, and its own comment should say so. I considered driving the labels and the fragments from the enum as well. That would be tidy, but it would rework parts that this feature does not need, so I leave them alone.

The extra holds the enum's `name` rather than its `ordinal`. Reading it back searches the values for a matching name and falls back to `APPROVED` when the extra is absent or unknown. I prefer that to `valueOf`, which throws for an unknown name, because opening the default page is better than crashing over a bad extra.

The initial page is best set right after the adapter is assigned. The file's header says that the adapter is built before the tabs are attached, so `TabLayoutMediator` reads the chosen `currentItem` when it attaches and selects the matching tab. I pass `false` for smooth scrolling, because the vendor should arrive on the page rather than watch the pager slide to it. For the default page the call asks for position 0, where the pager already is, so it has no effect.

Recreation needs a little thought. If the vendor opens on pending offers, swipes to approved and rotates the device, `onCreate` sets position 1 again. `ViewPager2` then restores its saved position when the view state is restored, which happens after `onCreate`, so the vendor stays on approved offers. The back rule still knows the starting page, because it is read from the same intent.

Two launches show the difference. With a plain intent, `startPage.ordinal` is 0. Back at position 1 moves to 0 and back at position 0 closes the screen, which is exactly what comparing with 0 and subtracting 1 gives today. With an intent asking for `PENDING`, the starting position is 1. Back at position 1 now closes the screen at once, where the present condition would set `currentItem` to 0. If the vendor has swiped to position 0, back returns them to 1, whereas the present condition would close the screen there.

Tests should pin down both launches: the initial `currentItem`, the selected tab, and the result of back from each position. An intent with an unrecognised page name should behave like the plain one, and a recreation after a swipe should keep the page that was on display. One thing still has to be checked, namely the launch mode in the manifest. It is probably the default, but if a running instance were reused, the starting page would stay the one from the first intent.

@@ -1,11 +1,14 @@
 /*
  * Shows two swipeable pages of offers, approved first and pending second, each held in its own
  * fragment, with a tab strip kept in step with the pager. onCreate builds the pager adapter before
- * it attaches the tabs. The back button or arrow first steps one page to the left, and it closes
- * the screen only from the first page.
+ * it attaches the tabs. A caller can pick the page the screen opens on through createIntent; any
+ * other intent opens the approved page. The back button or arrow first returns to that opening
+ * page, and it closes the screen only from there.
  */
 package com.caldetec.vendor.newTheme.activity.offers
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -21,6 +24,10 @@
     private lateinit var binding: ActivityOffersBinding
     lateinit var tools  : Tools
     private lateinit var preferenceManager: PreferenceManager
+
+    // The page this screen was opened on. Recreation keeps the intent, so it keeps this page too.
+    private val startPage by lazy { startPageFrom(intent) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOffersBinding.inflate(layoutInflater)
@@ -50,15 +57,19 @@
         // The count of 2 must match the cases in createFragment and the tab labels.
         val pagerAdapter = ViewPagerAdapter(this, 2)
         binding.OfferFragmentViewPager.adapter = pagerAdapter
+
+        // Jump without scrolling, so the screen opens directly on the requested page. After a
+        // recreation ViewPager2 restores its saved page later than this, and that page wins.
+        binding.OfferFragmentViewPager.setCurrentItem(startPage.ordinal, false)
     }
 
     override fun onBackPressed() {
-        // Back on page 1 moves to page 0 instead of finishing, so leaving from page 1 takes two
-        // presses.
-        if (binding.OfferFragmentViewPager.currentItem == 0) {
+        // Back on the other page returns to the opening page instead of finishing, so leaving
+        // from the other page takes two presses.
+        if (binding.OfferFragmentViewPager.currentItem == startPage.ordinal) {
             super.onBackPressed()
         } else {
-            binding.OfferFragmentViewPager.currentItem = binding.OfferFragmentViewPager.currentItem - 1
+            binding.OfferFragmentViewPager.currentItem = startPage.ordinal
         }
     }
 
@@ -73,4 +84,27 @@
             }
         }
     }
+
+    // The ordinal is the pager position, so this order must match createFragment and the tab
+    // labels.
+    enum class OfferPage {
+        APPROVED,
+        PENDING
+    }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        // Builds an intent that opens the screen on the given page.
+        fun createIntent(context: Context, startPage: OfferPage): Intent {
+            return Intent(context, OffersActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.name)
+        }
+
+        // A missing or unknown page name falls back to the approved page.
+        private fun startPageFrom(intent: Intent): OfferPage {
+            val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+            return OfferPage.values().firstOrNull { it.name == pageName } ?: OfferPage.APPROVED
+        }
+    }
 }
